A drawer whose look is painted from the colour value is painted only for the size it has at that moment. If it is attached before it has been laid out, nothing is painted and the previous image stays. If its size changes later, the old painting is kept although it was made for other dimensions. The colour painting should follow the drawer's size: it should appear once the drawer gets a size, and be made afresh whenever that size changes. Drawers that show a door-type image should keep it and not be painted over.

The colour painting depends on the view's own dimensions. `drawDrawerImage` returns early when the width or height is zero or less, and otherwise it creates a bitmap of exactly `getWidth()` by `getHeight()`. Attachment is one of the moments that asks for it, through `setDrawerViewBitmap()`, and the comment there already admits that the call can do nothing if the view has no size yet. On a first attach that is the usual state, because Android attaches a view before it lays it out. Nothing in the attach path asks again afterwards, so the drawer can keep whatever image it had before.

Take a drawer that is attached at 0 by 0 and then laid out at 400 by 300, with no door-type image for its colour. Under the present lines the paint request made on attach hits the size check and returns, and the layout that follows triggers nothing. With the new lines that first request still returns, but `paintedByColor` is already true, so the change to 400 by 300 reaches `onSizeChanged`, a repaint is posted, and a 400 by 300 bitmap is painted, provided the product name and the manager's bitmap are there.

The second case is a drawer already painted at 400 by 300 that becomes 600 by 300. Today the 400 pixel wide bitmap stays set as the image and is scaled to the new width, so whatever pattern the painting carries ends up half as wide again as it was drawn. With the change a new 600 by 300 bitmap replaces it and the painting is made for the size the drawer really has.

The drawer has to know which of its two looks it is showing. `loadResult` holds exactly that answer, so I store its negation in a field just before the branch that paints. I prefer this to calling `setDrawerViewBitmap()` again from the size callback, because that would start the door-type image load again on every resize, although such an image does not depend on the view's size. I set the flag even when the painting itself is refused for lack of a size, since that refusal is the very case that needs a second attempt.

I do not paint directly inside `onSizeChanged`. It runs while the layout pass is under way, and setting a bitmap with other dimensions makes an `ImageView` request a layout, which is unreliable in the middle of one. Posting a small task avoids this, and removing a waiting task before posting means that several quick size changes end in one painting at the last size. The painting has the same dimensions as the view, and the drawer's layout size probably comes from its product data, so the layout requested afterwards should not produce yet another size.

The task checks `paintedByColor` again when it runs. Between posting and running, a colour change may have found a door-type image, and that image must not be covered by a painting. `PorchActivity` also calls `setDrawerViewBitmap()` on drawers itself. That call needs no change, because it passes the same branch and updates the flag like any other.

Detaching already clears the tag and the colour so that the next attach decides afresh. The flag belongs with them, and a waiting task should be removed at the same point, otherwise a drawer taken off the screen could still allocate a bitmap for nothing. One thing remains to be checked: the repaint uses the colour manager's bitmap as it is at that moment, as every painting here does, so a drawer meant to keep a colour different from the manager's current one would take on the manager's when it is resized.

A test should attach a drawer without a size and with no matching door-type image, lay it out, run the posted work and expect a bitmap of the laid-out dimensions. A second layout at another size should give a bitmap of that size. The counterpart is a drawer whose colour has a matching door-type image: a resize must leave its drawable alone. A last case detaches the drawer right after a size change and expects that no painting follows.

@@ -355,6 +355,25 @@
      */
     private CabinetColorBean cabinetColorBean;
 
+    /**
+     * True while the drawer's look comes from the colour value and not from a door-type image. It
+     * is also true when the painting was asked for but could not be made yet, for example because
+     * the view had no size.
+     */
+    private boolean paintedByColor;
+
+    /**
+     * Paints the colour again at the drawer's current size; FIT_XY would otherwise only stretch
+     * the old painting. A door-type image that arrived in the meantime is left alone.
+     */
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paintedByColor) return;
+            drawDrawerImage(getAction().getProductName());
+        }
+    };
+
     @Override
     public void onChange(Bitmap bitmap, CabinetColorBean cabinetColorBean) {
         // Skips the reload only when the very same colour object comes in again and an image is
@@ -382,6 +401,8 @@
         if (cabinetColorBean != null)
             loadResult = loadDrawerImage(productName, cabinetColorBean);
         //判断是否成功加载图片
+        //记录当前外观是否来自色值，尺寸变化时据此决定是否重绘
+        paintedByColor = !loadResult;
         if (!loadResult) {
             //加载失败则通过色值绘制
             drawDrawerImage(productName);
@@ -394,6 +415,7 @@
         // when any is missing, the current image stays.
         if (name == null) return;
         if (OnDoorColorChangeManagerImpl.getInstance().getBitmapRowLight() == null) return;
+        // A missing size is made up for later: onSizeChanged asks for the painting again.
         if (getWidth() <= 0 || getHeight() <= 0) return;
         //使用自己的画布的长宽创建图片
         Bitmap bitmap_drawer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -447,9 +469,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image is reloaded on each attach; drawDrawerImage can do nothing if the view has no
-        // size yet.
+        // The image is reloaded on each attach; if the view has no size yet, the colour painting
+        // is left to onSizeChanged.
         setDrawerViewBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A door-type image does not depend on the size, so only the colour painting is renewed.
+        if (!paintedByColor || w <= 0 || h <= 0) return;
+        // Posted because setting a new bitmap requests a layout, and this runs during one. Only
+        // the last of several quick size changes is painted.
+        removeCallbacks(repaintTask);
+        post(repaintTask);
     }
 
     @Override
@@ -459,6 +492,9 @@
         // and the colour from the activity again.
         setTag(null);
         cabinetColorBean = null;
+        // A drawer that left the window needs no repaint; the next attach decides afresh.
+        paintedByColor = false;
+        removeCallbacks(repaintTask);
         OnDoorColorChangeManagerImpl.getInstance();
     }
 
